Setting or changing a house password accepts values that the house can never open with afterwards. If the new type is PASSWORD_INVALID, or the new password is null or empty, the house ends up permanently unopenable. modifyPassword even reports success while the data key is re-wrapped under that password. Such requests should be refused and the house left as it was.

Both initPassword and modifyPassword pass the caller's new type and password straight into setupPassword. Neither value is checked. setupPassword overwrites passwordType, derives a fresh mPasswordSingnal from the new password, and re-wraps the raw data key into mDataSingnal under it. The rest of the class is strict about the same values. checkPassword returns false for a null or empty password and for a house whose type is PASSWORD_INVALID. open refuses whenever either type is PASSWORD_INVALID. So setupPassword can store a password that the class's own checks will reject on every later attempt.

Take modifyPassword(PASSWORD_NUMBER, "2468", PASSWORD_INVALID, "1357") on a house set up with number password "2468". The type check passes and checkPassword("2468") succeeds. setupPassword then stores type 0, and the method returns true. After that, isAvailable is false, and open and checkPassword fail for every input. The old signal has also been replaced, so the data key is now wrapped only under "1357", which open will never accept, and the house's photos are lost. The same happens with initPassword(PASSWORD_NUMBER, ""). The type becomes 1 and the signals are built from the empty string. Yet checkPassword("") always returns false, so that house can never be opened either.

The clean fix is to reject such requests before any state is touched. I want one private static predicate that accepts only PASSWORD_NUMBER or PASSWORD_GESTURE as the type, together with a non-null, non-empty password. That mirrors exactly what checkPassword and open later require. initPassword ignores an unusable request, as it already ignores a second initialization. modifyPassword returns false for one, before it even verifies the old password, so nothing in the house changes. I considered validating inside setupPassword, but it returns void. modifyPassword would then have no honest way to report the refusal, so the check belongs in the two entry points. I keep the type whitelist explicit rather than only testing for PASSWORD_INVALID. Any other number would produce a house whose type no caller ever passes to open, so it could not be opened either.

Existing callers are unaffected. The default houses are created with gesture "12345" or number "2468", and advanced houses are initialized with PASSWORD_NUMBER and a user-entered password. All of these pass the predicate. SecretHouseSet probably closes the house and then uses modifyPassword's boolean to decide whether to save, so a refused change should simply not be persisted. That still needs checking, but it is the expected behaviour for any false result. The comment in initPassword about ignored calls needs widening to mention the new case.

A test should check several cases. Modifying to PASSWORD_INVALID or to an empty password should return false and leave the old password opening the house. Initializing with an empty password should leave isAvailable false. A normal modification from number to gesture should still succeed and open with the new credentials.

@@ -104,6 +104,16 @@
         return matched;
     }
 
+    /**
+     * A new password is usable only if it has a real type and checkPassword can accept it later.
+     */
+    private static boolean isUsablePassword(int passwordType, String password) {
+        if (passwordType != PASSWORD_NUMBER && passwordType != PASSWORD_GESTURE) {
+            return false;
+        }
+        return password != null && password.length() != 0;
+    }
+
     private void doOpen(String password) {
         // Derives the data key from the password and the stored data signal; callers only reach
         // this after checkPassword has succeeded.
@@ -120,8 +130,9 @@
     }
 
     void initPassword(int passwordType, String password) {
-        // Only a house with no password can be initialized; later calls are ignored.
-        if (this.passwordType == PASSWORD_INVALID) {
+        // Only a house with no password can be initialized; later calls are ignored, and so is a
+        // password that open could never accept afterwards.
+        if (this.passwordType == PASSWORD_INVALID && isUsablePassword(passwordType, password)) {
             setupPassword(null, passwordType, password);
         }
     }
@@ -131,6 +142,11 @@
         // The old password type must match the stored type before the old password is even
         // checked.
         if (this.passwordType == PASSWORD_INVALID || oldPasswordType != this.passwordType) {
+            return false;
+        }
+        // A new password that checkPassword would always reject would lock the house and its
+        // data key away for good, so the house is left unchanged instead.
+        if (!isUsablePassword(newPasswordType, newPassword)) {
             return false;
         }
         if (checkPassword(oldPassword)) {
